After a device's data is erased successfully while a custom page tab is open, the screen only shows a success message, so the page can keep displaying values that no longer exist. The open custom page should refresh itself then; other tabs and failed erases should behave as now.

Today the success branch for DELETE_DEVICE_DATA shows a snackbar with R.string.successMessage and does nothing else. If a custom page tab is selected at that moment, nothing in this branch asks the server for its dashboard again, so its widgets probably go on showing values from before the erase. The screen already knows how to refresh such a page: when the launched screen returns with any result code other than 2, it looks up the template id for the device and sends a GetPageDashboardAction for the selected page. That request is simply tied to the activity result and not available to the erase reply.

I move that request into a small private function that takes the PageDeviceTab, and let both situations use it. Calling buildTabs() after an erase would be the other option at hand, but that is meant for result code 2, where the tab list itself may have changed; erasing data leaves the set of tabs alone, so reloading one page is enough. Copying the request into the observer would leave two versions of the template lookup and device id fallback to keep in step.

Take device 42 with a known template and a selected custom page whose pageId is 7. A successful erase currently gives the snackbar alone; with the change it sends GetPageDashboardAction for device 42 and page 7 with PageType.DEVICE_INFO_TAB, then shows the same snackbar. With DeviceInfoTab selected, the type check fails and only the snackbar appears, as before. A result code of 0 from the launched screen still sends the same reload as now, and code 2 still rebuilds the tabs.

A device without a template id still produces no request, and a null device id still falls back to 0 for the lookup. The failure branch keeps its error dialog and sends nothing. A test should pin down that a successful erase on a custom page sends exactly one reload for that page, that an erase on another tab or a failed one sends none, and that the activity result path is unchanged. How the dashboard reply redraws the page still has to be checked, but it is the same request the activity result path relies on.

@@ -153,14 +153,21 @@
                 // Any other result code reloads the dashboard of the current page instead.
                 deviceInfoViewModel.buildTabs()
             } else {
-                //reload page
-                val deviceId = deviceInfoViewModel.deviceId.value ?: 0
-                // No reload is requested when the device has no tile template or welteRa is
-                // null. A missing device id falls back to 0 and is still looked up.
-                getZenbefenApp().dashboardRepository.tiles?.getTemplateIdByDeviceId(deviceId)?.let { tileTemplateId ->
-                    handleServerAction(GetPageDashboardAction(deviceId, tileTemplateId, selectedTab.pageId, PageType.DEVICE_INFO_TAB))
-                }
-            }
+                reloadPage(selectedTab)
+            }
+        }
+    }
+
+    /**
+     * Requests the dashboard of a custom page again, after its widgets may have been edited or the
+     * device data has been erased.
+     */
+    private fun reloadPage(tab: PageDeviceTab) {
+        val deviceId = deviceInfoViewModel.deviceId.value ?: 0
+        // No reload is requested when the device has no tile template or `tiles` is null. A
+        // missing device id falls back to 0 and is still looked up.
+        getZenbefenApp().dashboardRepository.tiles?.getTemplateIdByDeviceId(deviceId)?.let { tileTemplateId ->
+            handleServerAction(GetPageDashboardAction(deviceId, tileTemplateId, tab.pageId, PageType.DEVICE_INFO_TAB))
         }
     }
 
@@ -438,6 +445,11 @@
 
         observeResponse(Action.DELETE_DEVICE_DATA) { response: ServerResponse ->
             if (response.isSuccess) {
+                // A custom page may still show the erased values, so it is loaded again.
+                val selectedTab = deviceInfoViewModel.selectedTab.value
+                if (selectedTab is PageDeviceTab) {
+                    reloadPage(selectedTab)
+                }
                 val layout = getBinding().root
                 ZenbefenSnackbar.makeInfo(layout, R.string.successMessage).show()
             } else {
